The daily sign-in reminder always repeats every hour, and users cannot change that. The only choice they have is to turn it off completely. Tapping the sign reminder row in the settings screen should let the user pick how often the reminder comes, for example every 1, 3, 6 or 12 hours. The choice should be remembered, and the current one should be marked when the chooser opens. A change should apply at once if the reminder is on. If the reminder is off, the choice should be used the next time it is turned on.

The settings screen has two switches. The second one, signToggleBtn, is restored in initViews from the "sign_notification_switch" flag. When the user toggles it, onSignSwitchChanged logs the event, writes the flag and then calls scheduleSignWork or cancelSignWork. scheduleSignWork builds a PeriodicWorkRequest for SignNotificationWork with a hard-coded period of 1 and TimeUnit.HOURS. It enqueues that request under the unique name "SignNotificationWork" with ExistingPeriodicWorkPolicy.KEEP. So the only behaviours a user can get are "every hour" or "never". The comment above the method even calls it "the hourly sign reminder".

The screen also binds a RelativeLayout called signLayout from R.id.sign_layout, but nothing in the class uses it. The row that holds the sign switch has no action of its own. That is the natural place for an interval chooser, and no new view is needed. The layout is not mine to extend here, so I use the existing row and a dialog instead of a new control.

For the chooser I use android.app.AlertDialog with setSingleChoiceItems. It comes from the platform, works with any Activity subclass, and shows the current choice as a checked item. That covers "the current choice is marked" without a text view in the layout. The labels are written as literals, the same way the handlers already pass Chinese literals such as "打开" to the tracker. I cannot add string resources from here. The options are 1, 3, 6 and 12 hours, kept in an int array next to a parallel label array so the index returned by the dialog maps straight to a value.

I attach the click in initViews with signLayout.setOnClickListener rather than a new @OnClick method. The existing @OnClick on onAutoSubSettingAction is wired through a separate binding class that calls target.onAutoSubSettingAction(). A new annotation would probably need that class to change as well, and a plain listener on an already bound field needs nothing outside this file. It sits after the sign switch is restored and its checked-change listener is attached, so restoring still never reaches a handler.

Storage is a question on its own. The file only ever calls SpUtils.getBoolean and SpUtils.putBoolean. I don't want to assume the helper has int variants. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so the interval goes into its own small preferences file, "sign_notification_setting", under "sign_notification_interval_hours". That keeps it clear of whatever file SpUtils writes to, and it leaves the existing boolean keys and their meaning alone. When nothing is stored, the value is 1 hour, so existing installs keep exactly the period they have today.

Reading the value goes through one method, getSignIntervalHours. It accepts the stored number only if it is one of the offered options and falls back to the first option otherwise. The dialog's checked index and the request period therefore always agree, even if the stored value somehow ends up outside the list. The dialog looks up the index of the current value, and the schedule uses the same value.

The most important part is how a change reaches WorkManager. scheduleSignWork uses KEEP, which is right when the switch is turned on. It does not disturb a job that is still running. But KEEP would silently ignore a new period while a job with the old period is live. So scheduleSignWork now takes the ExistingPeriodicWorkPolicy as a parameter. The toggle-on branch of onSignSwitchChanged passes KEEP, as before. The interval handler passes REPLACE, so the new period takes effect at once. The unique name and the tag stay "SignNotificationWork", so cancelSignWork keeps matching the scheduled job.

When the user picks an interval while the switch is off, I only store it and do not schedule anything. Turning the switch off runs cancelUniqueWork, so the old job is finished. Once cancelled work has finished, KEEP no longer blocks a new request. The next toggle-on therefore enqueues a fresh request built with the stored interval. The handler reads signToggleBtn.isChecked() to decide. After initViews, and after each toggle, that state matches the stored flag, because the handler writes the flag on every change.

Picking the interval that is already selected does nothing. This avoids replacing a live job and restarting its period for no reason. Any real change is written with apply(), and then the job is rescheduled if the switch is on. The dialog dismisses itself as soon as an item is tapped. A cancel button and a tap outside leave everything as it was.

One edge case comes from the class comment: opening the screen never schedules the job by itself. On a fresh install the flag defaults to true but nothing may be queued yet. Changing the interval with the switch on now enqueues the job with REPLACE, which creates it if it is missing. That is what the user would expect after choosing a period. The null check on WorkManager.getInstance() in scheduleSignWork stays. Its comment says the flag stays true when the enqueue is skipped, which is no longer the only case. I reword it so it also covers a stored interval with no job behind it.

Two examples. Today, turning the switch on enqueues a job with a period of 1 hour under KEEP, and tapping the sign row does nothing. With the change, tapping the row opens the chooser with "每1小时" checked. Picking "每6小时" while the switch is on stores 6 and enqueues a 6-hour request under REPLACE, so the reminder now repeats every six hours. Now suppose the switch is off and the user picks "每12小时". Only 12 is stored. When the switch is later turned on, scheduleSignWork builds a 12-hour request and enqueues it with KEEP. There is no running job for KEEP to preserve, so the request goes through.

The comments need updating to match. The class header should mention that the sign row opens the interval chooser. The comment on scheduleSignWork should stop calling the job hourly and should explain the two policies. The comment in initViews gets a line for the new click listener. onNotificationSwitchChanged, NotificationHelper, the auto-subscribe row, the toolbar and the analytics events are not touched.

A test should pin down these points. A missing preference yields 1 hour. An out-of-range stored number also yields 1 hour. Choosing a new interval with the switch on enqueues the unique work with REPLACE and the new period. Choosing one with the switch off enqueues nothing. Turning the switch on afterwards uses the stored period with KEEP. Choosing the current interval again enqueues nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen with two switches and a row that opens the auto-subscribe list. Each
+ * Shows the settings screen with two switches and a row that opens the auto-subscribe list. Tapping
+ * the sign row opens a chooser for how often the sign reminder repeats (1 hour by default). Each
  * switch is restored in initViews from a stored boolean that defaults to true. Only a later user
  * toggle runs its handler, which logs an analytics event, writes the new value back and applies
  * it. The first switch enables or disables NotificationHelper, and the second queues or cancels a
@@ -8,6 +9,7 @@
  */
 package com.web.ibook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -39,6 +41,13 @@
     SwitchCompat signToggleBtn;
     @BindView(R.id.sign_layout)
     RelativeLayout signLayout;
+
+    // The sign reminder interval lives in its own preferences file so it cannot clash with the
+    // switch flags. The first option is the default and matches the former fixed period.
+    private static final String SIGN_PREFS_NAME = "sign_notification_setting";
+    private static final String SIGN_INTERVAL_KEY = "sign_notification_interval_hours";
+    private static final int[] SIGN_INTERVAL_HOURS = {1, 3, 6, 12};
+    private static final String[] SIGN_INTERVAL_LABELS = {"每1小时", "每3小时", "每6小时", "每12小时"};
 
     /**
      * The generated binding wires this to the auto_sub_layout row through a debouncing listener,
@@ -83,6 +92,9 @@
         // Same order as above.
         signToggleBtn.setChecked(SpUtils.getBoolean(this, "sign_notification_switch", true));
         signToggleBtn.setOnCheckedChangeListener((view, isChecked) -> onSignSwitchChanged(view, isChecked));
+
+        // The sign row lets the user choose how often the reminder repeats.
+        signLayout.setOnClickListener(v -> showSignIntervalDialog());
     }
 
     @Override
@@ -115,7 +127,7 @@
         if (isChecked) {
             AnalyticsTracker.getInstance(this).trackEventWithAttribute(EventKeys.SIGN_NOTIFICATION_SWITCH, "打开");
             SpUtils.putBoolean(this, "sign_notification_switch", true);
-            scheduleSignWork();
+            scheduleSignWork(ExistingPeriodicWorkPolicy.KEEP);
         } else {
             AnalyticsTracker.getInstance(this).trackEventWithAttribute(EventKeys.SIGN_NOTIFICATION_SWITCH, "关闭");
             SpUtils.putBoolean(this, "sign_notification_switch", false);
@@ -123,19 +135,65 @@
         }
     }
 
-    // Schedules the hourly sign reminder, keeping one that is already scheduled.
-    private void scheduleSignWork() {
+    private void showSignIntervalDialog() {
+        int current = getSignIntervalHours();
+        int checkedIndex = 0;
+        for (int i = 0; i < SIGN_INTERVAL_HOURS.length; i++) {
+            if (SIGN_INTERVAL_HOURS[i] == current) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签到提醒间隔")
+                .setSingleChoiceItems(SIGN_INTERVAL_LABELS, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    onSignIntervalSelected(SIGN_INTERVAL_HOURS[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onSignIntervalSelected(int hours) {
+        if (hours == getSignIntervalHours()) {
+            return;
+        }
+        getSharedPreferences(SIGN_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(SIGN_INTERVAL_KEY, hours)
+                .apply();
+        // Only a reminder that is switched on is rescheduled; otherwise the new interval is used
+        // the next time the switch is turned on.
+        if (signToggleBtn.isChecked()) {
+            scheduleSignWork(ExistingPeriodicWorkPolicy.REPLACE);
+        }
+    }
+
+    // Returns the stored interval, or the first option when nothing valid is stored.
+    private int getSignIntervalHours() {
+        int hours = getSharedPreferences(SIGN_PREFS_NAME, MODE_PRIVATE)
+                .getInt(SIGN_INTERVAL_KEY, SIGN_INTERVAL_HOURS[0]);
+        for (int option : SIGN_INTERVAL_HOURS) {
+            if (option == hours) {
+                return hours;
+            }
+        }
+        return SIGN_INTERVAL_HOURS[0];
+    }
+
+    // Schedules the sign reminder at the chosen interval. Turning the switch on passes KEEP so a
+    // job that is already scheduled stays; a new interval passes REPLACE so its period takes effect.
+    private void scheduleSignWork(ExistingPeriodicWorkPolicy policy) {
         // The tag repeats the unique work name, so the job can be found by either.
         PeriodicWorkRequest request =
-                new PeriodicWorkRequest.Builder(SignNotificationWork.class, 1, TimeUnit.HOURS)
+                new PeriodicWorkRequest.Builder(SignNotificationWork.class, getSignIntervalHours(), TimeUnit.HOURS)
                         .addTag("SignNotificationWork")
                         .build();
         WorkManager workManager = WorkManager.getInstance();
-        // The enqueue is skipped when getInstance returns null, and the flag written just before
-        // then stays true with no job queued.
+        // The enqueue is skipped when getInstance returns null, and whatever was written just
+        // before (the flag set to true or a new interval) then stays with no job queued.
         if (workManager != null) {
             workManager.enqueueUniquePeriodicWork("SignNotificationWork",
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    policy,
                     request);
         }
     }
